When the YouTube player cannot start on the hero overview tab, nothing happens and the user sees an empty player area. If the problem is one the user can fix, they should be told how. If it cannot be fixed, the empty space should go away.

The overview puts a YouTubePlayerSupportFragment into the ypf_detalhes_heroi container and calls initialize with a listener. onInitializationSuccess cues the hero's video. onInitializationFailure has an empty body. Any failure therefore leaves a blank box above the statistics, with no hint of the cause. The library reports failures through the YouTubeInitializationResult it hands to that callback. Some of them, probably a missing, disabled or outdated YouTube app, are marked by isUserRecoverableError as fixable by the user.

For those I use the library's own getErrorDialog, which takes an activity and a request code. That dialog sends the user to the right place to repair the problem, so I don't need to write any message text in this fragment. For everything else I hide the player container by setting it to View.GONE, so the statistics move up instead of sitting under an empty frame. I considered a Toast built from the result's text, but it would need a new import and would still leave the blank area.

The callback runs asynchronously, possibly after the fragment has left its activity. So I only show the dialog when getActivity() is not null, and otherwise fall through to hiding the container. The listener reads the root view, so the view parameter of preencherInformacoesDoHeroi becomes final, matching how heroi is already declared for the same reason. findViewById on the container could return null if the layout changes, so I check for that before calling setVisibility. The request code lives in a private constant declared next to the method. A result for it would reach HeroActivity, which probably ignores it, and that is harmless. The success path and the catch block stay as they are.

A test should pin both branches with a mocked result. With isUserRecoverableError returning true, the code today shows nothing. Afterwards, getErrorDialog is called with request code 1 and the dialog is shown, while the container stays visible. With it returning false, the container today stays visible and empty. Afterwards, it reports View.GONE.

@@ -39,7 +39,10 @@
 		return view;
 	}
 
-	private void preencherInformacoesDoHeroi(View view) {
+	// Request code for the dialog the YouTube library offers when its initialization can be fixed by the user.
+	private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+	private void preencherInformacoesDoHeroi(final View view) {
 		// The hero is final so the player listener below can read its video link.
 		final Heroi heroi = ((HeroActivity) getActivity()).getHeroi();
 
@@ -79,7 +82,16 @@
 
 				@Override
 				public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+					// A failure the user can fix gets the library's own dialog; any other failure
+					// hides the player area so no empty box is left above the statistics.
+					if (youTubeInitializationResult.isUserRecoverableError() && getActivity() != null) {
+						youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
+					} else {
+						View player = view.findViewById(R.id.ypf_detalhes_heroi);
+						if (player != null) {
+							player.setVisibility(View.GONE);
+						}
+					}
 				}
 			});
 		} catch (Exception e) {
